Money values are collected into sets and maps to drop duplicate matches, so their equality and hashing run very often. Today every hash call redoes the full mixing arithmetic over all seven fields. Equality compares the currency and the raw matched text before the cheap start and end positions. As a result, two matches of the same amount at different offsets are both fully string-compared before they are told apart. Equality and hashing should get cheaper without changing their results. Equal values must keep equal hashes, and each hash value must stay exactly what it is today.

The class is immutable: every field is final and set once in the constructor. Yet hashCode rebuilds its value on every call. It takes Long.hashCode of cents, mixes in currency.hashCode and raw.hashCode, then both Boolean.hashCode results and both Integer.hashCode results, with six multiplications by 31 along the way. String caches its own hash, so the strings are not rehashed each time. The rest of the arithmetic still runs for every bucket lookup, and each lookup costs a field read per input plus the chain of multiplies and adds. For an object that cannot change, that work only ever needs to happen once.

The larger cost is the order of the checks in equals. It compares cents first, then currency, then raw, then the two booleans, and only then start and end. Text with the same amount written twice is exactly the case where a set of money values sees near-duplicates. In that case cents, currency and raw all match. Intrinsics.areEqual then has to walk both strings in full before reaching the position check that tells them apart.

Here is a concrete case. Take 1250 cents, currency "USD", raw "$12.50", at 4..10 and again at 30..36. Today equals compares the two cents and finds them equal. It compares "USD" with "USD" character by character, since they are probably distinct String instances built from separate substrings. It does the same for "$12.50" against "$12.50", checks both booleans, and only then sees 4 != 30 and returns false. With the new order, the first check is start against start, so it returns false straight away without touching either string.

I am going to store the hash in a private final int field, computed at the end of the constructor. By then the two Intrinsics null checks have passed and every field is assigned. hashCode just returns that field. The formula moves into a private static helper that takes the seven constructor arguments and keeps the exact expression the current hashCode uses, including the order of the additions and multiplications. Every hash value therefore stays the same. That matters because anything that iterates a HashSet of these values sees an order that depends on those hashes.

A lazy hash, computed on first call and stored with zero as the "not yet" marker, is the other approach the code suggests. I am not taking it. Zero is a legitimate result of this formula, so a value that hashes to zero would be recomputed on every call. It would also need a non-final field on an otherwise fully final class. Computing the hash eagerly in the constructor costs one pass per instance. These values are probably created once per match, and then hashed and compared many times.

In equals, the checks go cheapest first and most discriminating first: start, then end, cents, ambiguous, explicitCurrency. Next comes the cached hash, then currency, and raw last. The hash check is sound because equal objects always have equal cached hashes, so differing hashes prove inequality. Its purpose is to stop two values that agree on every primitive but differ in text before any string is walked. Only when everything else matches, including the hash, do the strings get compared. The truth value of equals is unchanged, because it is still the conjunction of the same seven field comparisons. Only the order in which they can fail is different.

Outside these methods nothing else needs to change. The public fields keep their names and types, and MoneyComparator keeps reading ambiguous and cents as it does now. toString is untouched and does not print the new field. The class is not Serializable, so the extra field changes no stored format. The header comment says equality and hashing cover all seven fields, and that stays true. I will add that the hash is worked out once at construction. The comment inside hashCode is changed to say where the value comes from. The positions comment in equals gains a sentence on why the primitives come first.

A test should pin the hash values. For a few fixed MoneyValue instances, including one with empty currency and raw strings, hashCode should equal the result of the old expression written out by hand in the test. The test should also check that two separately constructed but equal instances are equal and have equal hashes. For inequality, there should be one pair differing only in start, one differing only in raw with equal lengths, and one differing only in currency. Each pair must compare unequal in both directions. Reflexivity should also be covered, and a null argument or an object of another type must give false.

The edge worth watching is a hash collision between values that differ only in text. Two distinct raw strings can share a hash, so the cached-hash check alone is not enough there. That is why currency and raw are still compared after it rather than dropped. The collision case then falls through to the string comparisons and still returns false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one money amount taken from text: its value in cents, currency code, the raw matched text,
  * whether it was ambiguous or had an explicit currency, and its start and end positions. Instances
- * never change after construction. Equality and hashing cover all seven fields. MoneyComparator
- * reads ambiguous and cents to break ties.
+ * never change after construction, so the hash is worked out once up front. Equality and hashing
+ * cover all seven fields. MoneyComparator reads ambiguous and cents to break ties.
  */
 package app.dates;
 
@@ -28,6 +28,12 @@
 
     public final int end;
 
+    /**
+     * Hash of the seven fields above, worked out once in the constructor since none of them can
+     * change afterwards.
+     */
+    private final int hash;
+
     public MoneyValue(long cents, String currency, String raw, boolean ambiguous, boolean explicitCurrency, int start, int end) {
         Intrinsics.checkNotNullParameter(currency,"currency");
         Intrinsics.checkNotNullParameter(raw,"raw");
@@ -38,6 +44,7 @@
         this.explicitCurrency = explicitCurrency;
         this.start = start;
         this.end = end;
+        this.hash = computeHash(cents, currency, raw, ambiguous, explicitCurrency, start, end);
     }
 
     public boolean equals(Object object) {
@@ -49,28 +56,36 @@
         }
         MoneyValue mVal = (MoneyValue) object;
         // Positions take part in equality, so the same amount and text at two different offsets
-        // are two distinct values.
-        if (this.cents != mVal.cents) {
+        // are two distinct values. The primitive fields are compared first and the cached hash
+        // next, so the two strings are only walked when everything else already matches.
+        if (this.start != mVal.start) {
             return false;
-        } else if (!Intrinsics.areEqual(this.currency, mVal.currency)) {
+        } else if (this.end != mVal.end) {
             return false;
-        } else if (!Intrinsics.areEqual(this.raw, mVal.raw)) {
+        } else if (this.cents != mVal.cents) {
             return false;
         } else if (this.ambiguous != mVal.ambiguous) {
             return false;
         } else if (this.explicitCurrency != mVal.explicitCurrency) {
             return false;
-        }else if (this.start != mVal.start) {
+        } else if (this.hash != mVal.hash) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.currency, mVal.currency)) {
             return false;
         } else {
-            return this.end == mVal.end;
+            return Intrinsics.areEqual(this.raw, mVal.raw);
         }
     }
 
     public int hashCode() {
-        // Mixes in every field that equals compares, so equal values always get equal hashes.
-        int hash = Long.hashCode(this.cents);
-        return Integer.hashCode(this.end) + (Integer.hashCode(this.start) + (Boolean.hashCode(this.explicitCurrency) + (Boolean.hashCode(this.ambiguous) + (this.raw.hashCode() + (this.currency.hashCode() + hash * 31) * 31) * 31) * 31) * 31) * 31;
+        // Computed once in the constructor from every field that equals compares, so equal values
+        // always get equal hashes.
+        return this.hash;
+    }
+
+    private static int computeHash(long cents, String currency, String raw, boolean ambiguous, boolean explicitCurrency, int start, int end) {
+        int hash = Long.hashCode(cents);
+        return Integer.hashCode(end) + (Integer.hashCode(start) + (Boolean.hashCode(explicitCurrency) + (Boolean.hashCode(ambiguous) + (raw.hashCode() + (currency.hashCode() + hash * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     public String toString() {
